When an in-process APK download fails, the partly written file stays in the save directory. Every attempt uses a fresh timestamped name, so each retry leaves another one behind, and finished packages from earlier updates are never cleared either. On a device short of space this makes the next attempt more likely to fail.

A failed attempt should leave no file behind, and starting an in-process download should clear that app's older leftovers. A package still being downloaded, or the one currently recorded for installation, must survive. Downloads handed to the service and all dialogs stay as they are.

The direct download builds its target name from the app name, the current time in milliseconds and ".apk". The comment beside it says that a retry gets a new name, and that is the root of the problem. No attempt ever writes over the file of the attempt before it, so whatever a failed download managed to store remains under a name that nothing will use again.

The error callback does nothing about this. Its delayed step goes straight to dismissing the progress dialog so that the retry dialog stands alone, and the file is not mentioned. Choosing Retry restarts the direct download, which picks another name. The user is therefore invited to repeat exactly the action that leaves files behind.

Take the name "Foo" with a first attempt at 1700000000000 ms. Today the target is "Foo1700000000000.apk". If that attempt fails partway and the user retries a minute later, the target is "Foo1700000060000.apk", and the first partial file is still there. If the second attempt succeeds, the directory holds one usable package and one fragment. With the new lines the first file is deleted in the error step, before the retry dialog appears, and only the finished package is left.

The obvious alternative is a fixed name such as "Foo.apk", so that each attempt overwrites the last. I don't want that. The recorded name in CommonString may point at a finished package that is still waiting to be installed, and a new download would write over it while it is needed. A fixed name might also make the download helper treat a fragment as something to resume, which I would have to check. Unique names are a sound choice; what is missing is the cleanup that has to go with them.

Deleting on error alone is not enough, though. If the process dies in the middle of a download, no callback arrives and the fragment remains. Successful downloads accumulate as well, because each update leaves its package behind. So the direct download also sweeps the save directory when it starts. That is the moment when free space matters most, and it gives a second chance to any file that could not be deleted earlier.

A sweep has to be careful about what it considers ours. The save directory comes from a general file helper, so other things probably live there. I match the whole file name: the quoted app name, then exactly thirteen digits, then ".apk". Quoting matters because an app name can contain characters such as a dot or a plus sign, which mean something in a regular expression.

The exact digit count is there for a reason. An app called "Foo1" downloading at 1700000000000 ms produces "Foo11700000000000.apk". Read as "Foo" plus digits, that leaves fourteen digits, so a loose "one or more digits" rule would let "Foo" delete the package of "Foo1". With thirteen it does not match. Millisecond time has had thirteen digits since 2001 and keeps them until 2286. A device whose clock is badly wrong could produce a shorter number, and the sweep would miss that file. I accept this, since the error step deletes by exact name and is not affected.

The existing comment says that the service, unlike this path, puts a separator into its names. Files written by the service should therefore not match the pattern, and the sweep leaves them alone, which is what I want for work that may be running in the background. To keep the naming rule and the matching rule from drifting apart, I put name creation in a small method next to the sweep and let both share the suffix constant.

Then there are files that match but must stay. The update check creates a new helper for each call and starts it at once, so two helpers can be downloading in the same process. An instance field would not see the other helper's file. I keep a static set of the names in progress and skip those in the sweep. I don't know which thread the download callbacks use, so the set is a synchronized one. If a callback never comes, its name stays in the set until the process ends, which costs one short string.

The other file to spare is the package recorded in CommonString. It may be waiting for the user to grant the install permission, and losing it would leave the record pointing at nothing. I compare only the file name, which is the cautious direction: at worst one file is kept for longer. In onComplete the name leaves the in-progress set only after both recorded values are written, so there is no moment when a finished package is neither in progress nor recorded.

The same check belongs in the error step. I don't expect the download helper to report an error after reporting completion, but if it did, deleting unconditionally would remove a good package that had already been recorded. Skipping the recorded name costs one comparison. Two errors for the same attempt are harmless as well, because the second delete finds no file and returns false.

I do the deletion inside the delayed step instead of directly in onError. By then the writer has probably closed its stream, and the file is gone before the user can press Retry or Exit. I put it ahead of the dialog handling so that cleanup does not depend on the dialog's state. The result of delete is ignored on purpose: there is nothing useful to tell the user, and the next sweep tries again. The directory listing can be null when the directory does not exist yet, and in that case there is nothing to clear.

One consequence deserves stating. A finished package that was never installed used to stay on disk indefinitely. It now stays only until a later direct download starts after another package has been recorded, or after the process has restarted and the record is empty. The comment about the destroyed Activity says that the file stays on disk, so I qualify it. I also extend the class description, since cleanup becomes part of what this helper does.

A test should use a temporary directory and the name "Foo". With "Foo1600000000000.apk", "Foo11700000000000.apk" and "Foo_1600000000000.apk" present, starting a direct download should remove only the first. A recorded name and a name still in progress should both survive a second start. An error should remove the file of its own attempt, and an error arriving after completion should not. It is also worth checking that the download helper writes directly under the name it is given, because a temporary name of its own would escape both cleanups.

@@ -6,7 +6,9 @@
  * non-cancelable retry/exit dialog. On completion the saved location is recorded in CommonString.
  * After 500 ms the helper either opens the unknown-sources settings (Android O and up, when
  * install permission is missing) or launches the installer. One ProgressDialog instance is reused
- * across retries.
+ * across retries. Every in-process attempt writes to its own timestamped file: the file of a failed
+ * attempt is deleted, and each new attempt first clears older APKs of the same app, except those
+ * still downloading and the one recorded in CommonString.
  */
 package fentalia.commonmodule.Utils.download_apk;
 
@@ -24,7 +26,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import fentalia.commonmodule.AppManager;
 import fentalia.commonmodule.R;
@@ -39,6 +46,18 @@
      * thread that first loaded the class.
      */
     private static Handler handler = new Handler();
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * System.currentTimeMillis() has 13 digits from 2001 until 2286. Matching exactly that many
+     * keeps an app called "Foo" from claiming the files of an app called "Foo1".
+     */
+    private static final int TIMESTAMP_DIGITS = 13;
+    /**
+     * File names of the in-process downloads that have not finished yet. It is static because
+     * several helpers can download at once, and synchronized because the download callbacks may
+     * arrive on another thread.
+     */
+    private static final Set<String> activeApks = Collections.synchronizedSet(new HashSet<String>());
     private String url;  //下载路径
     private String fileName;  //文件名
     /**
@@ -87,9 +106,11 @@
     }
     public void downloadDirect(final String url, final String name){
         final String saveDir = FileHelper.getInstance().getFileDir().toString();
-        // Unlike the service, no separator is added: "Foo" at 1234 ms gives "Foo1234.apk". A retry
-        // gets a new name.
-        final String apkFileName = name+System.currentTimeMillis()+".apk";
+        // A retry gets a new name, so nothing is ever overwritten and old files must be cleared
+        // explicitly. This happens before the download to free the space it may need.
+        final String apkFileName = newApkFileName(name);
+        activeApks.add(apkFileName);
+        deleteStaleApks(saveDir,name);
         // The dialog is shown at 0 before the request starts, so the user sees it even if the
         // first progress event is slow.
         showProgress(0,name);
@@ -113,6 +134,8 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                            // The partial file is useless to a retry, which writes to a new name.
+                            deleteFailedApk(saveDir,apkFileName);
                             // The progress dialog is dismissed first so only the retry dialog
                             // remains on screen.
                             if (progressDialog.isShowing()){
@@ -130,14 +153,18 @@
                         // the delayed install step, and they persist after this helper.
                         CommonString.apkSaveDir = saveDir;
                         CommonString.apkFileName = apkFileName;
+                        // Only now that the file is recorded may it leave the active set;
+                        // otherwise a download starting in between could delete it.
+                        activeApks.remove(apkFileName);
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (progressDialog.isShowing()){
                                     progressDialog.dismiss();
                                 }
-                                // If the Activity has been destroyed, the file stays on disk but
-                                // no install is attempted.
+                                // If the Activity has been destroyed, no install is attempted. The
+                                // file stays on disk until a later direct download finds that it
+                                // is no longer the recorded one.
                                 if (activityRef.get() == null) {
                                     return;
                                 }
@@ -170,6 +197,61 @@
                     }
                 }).start();
     }
+    /**
+     * Names the file of one attempt. Unlike the service, no separator is added: "Foo" at
+     * 1700000000000 ms gives "Foo1700000000000.apk". deleteStaleApks relies on this format.
+     */
+    private static String newApkFileName(String name){
+        return name+System.currentTimeMillis()+APK_SUFFIX;
+    }
+
+    /**
+     * True for the APK that CommonString currently points at. It may still be waiting for the
+     * user to allow or confirm the installation, so it must not be deleted.
+     */
+    private static boolean isRecordedForInstall(String apkFileName){
+        return apkFileName.equals(CommonString.apkFileName);
+    }
+
+    /**
+     * Removes what a failed attempt has written. A file that cannot be deleted now is tried again
+     * by deleteStaleApks when the next download starts.
+     */
+    private static void deleteFailedApk(String saveDir, String apkFileName){
+        activeApks.remove(apkFileName);
+        // An error reported after completion must not take the finished APK away.
+        if (!isRecordedForInstall(apkFileName)){
+            new File(saveDir, apkFileName).delete();
+        }
+    }
+
+    /**
+     * Deletes the APKs that earlier in-process downloads of this app left in saveDir, whether
+     * partial or complete. Files with any other name, those still downloading and the one recorded
+     * for installation are kept.
+     */
+    private static void deleteStaleApks(String saveDir, String name){
+        // The name is quoted because it may contain characters that are special in a pattern.
+        final Pattern ownApk = Pattern.compile(Pattern.quote(name)
+                +"\\d{"+TIMESTAMP_DIGITS+"}"
+                +Pattern.quote(APK_SUFFIX));
+        File[] staleApks = new File(saveDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String candidate) {
+                return ownApk.matcher(candidate).matches()
+                        &&!activeApks.contains(candidate)
+                        &&!isRecordedForInstall(candidate);
+            }
+        });
+        // null means the directory does not exist yet or cannot be read.
+        if (staleApks==null){
+            return;
+        }
+        for (File staleApk : staleApks){
+            staleApk.delete();
+        }
+    }
+
     /**
      * The dialog cannot be dismissed by back or by an outside touch, so the user must choose: Exit
      * calls AppManager.exitApp, and Retry restarts the direct download.
